The photo slideshow starts on a fully lit first frame and stops on a fully lit last one, so both ends feel like hard cuts. Let whoever sets up the scene ask for a fade from black at the start and a fade to black at the end, each with its own length in seconds. Preview and single-frame rendering must show the same fades. By default nothing fades and every frame looks as it does today. The number of frames must not change, and whatever the base class draws on top of a rendered frame stays undarkened.

The drawing routine finishes by running the content layers, the photo or text of each active clip, and then returns. Nothing in it asks where the frame sits within the whole show. The first frame therefore gets its background and text at full strength, and the last frame gets its photo at full strength just before playback stops. Clips overlap while one hands over to the next, but the show has no equivalent softening at its outer edges.

What is missing is a notion of distance from either end. The near end is simply frame 0. For the far end, the frame count is documented as the last main frame of the final clip, which is 200 for two clips at speed 1. If frames run from 0 up to but not including that count, the last one shown is 199. Full black has to land on 199 rather than on 200, otherwise the show ends on a nearly black picture and the fade looks cut off.

I put the fade at the end of drawClips because the file's own summary describes two ways of putting a frame on a surface, the paced preview loop and renderFrame, and clip drawing is the step they have in common. Doing it separately in each would invite the two to drift apart, and a preview that differs from the rendered result is worse than having no fade. It also leaves the layer lists alone, which matters because they are kept per clip and a fade belongs to the show, not to a clip.

The obvious alternative is to make the first and last clips fade themselves through their content layers. That would dim the text or the photo but leave the background bright, since the background is drawn separately from the clip layers. It would also fail for a fade longer than the clip it starts in. A single black cover over the finished picture treats everything below it alike and needs no knowledge of clips.

The pans are a trap here. Their translations are never undone, so by the time the content layers have run the canvas origin may be far off screen. A black rectangle from 0,0 to the canvas size would slide along with the pan and leave part of the picture uncovered. Filling with drawColor avoids that, because it paints the current clip area and ignores the matrix. It does respect clipping, so a content layer that narrows the clip without restoring it would limit the fade; the layers probably restore what they change, but that should be checked.

For the strength of the black I use one rule for both ends: full opacity at distance 0, falling in a straight line to nothing at a distance equal to the fade length. Take a closing fade of one second, which is 30 frames, on the 200-count show. At frame 199 the picture is drawn at full brightness today; with the fade the distance is 0 and the alpha is 255. At frame 184 the distance is 15, so the alpha rounds to 128. At frame 169 the distance is 30, no black is drawn, and the picture is the same as now.

The opening works the same way with the frame number itself as the distance. With half a second, or 15 frames, frame 0 is solid black, frame 5 has alpha 170, and frame 15 is clear. Because this depends on the absolute frame number, a playback that begins in the middle does not fade in again, and a single frame drawn on its own gets the same darkness it would have in sequence. The consequence is that someone who asks for an opening fade and then renders frame 0 as a thumbnail gets a black image, which is what they asked for but is worth knowing.

Some values need care. A length of zero must mean no fade at all, including for a frame index at or past the count where the distance goes negative, so I test the length before dividing by it. Negative seconds are treated as zero. With a real closing fade, an index of 200 gives a distance of -1, which I clamp to 0 so that the alpha stays at 255 rather than overflowing. When a short show has two fades that meet, I take the stronger of the two, so the picture never flickers where they cross and only one fill is drawn.

I keep the lengths in plain played seconds at 30 frames per second and do not scale them by the time ratios of the shot images. Those ratios describe how long a photo stays, and a fade that silently grew because the last photo was slowed down would surprise whoever set it. The fades lie inside existing frames, so the frame count is unaffected and anything that sizes a recording by it has no reason to change.

The option is a setter rather than another constructor argument. The scene is constructed directly in PreviewPlayer and in SceneManager, and both keep their present call and get no fade until they ask for one. Since the setter may well be called from a different thread than the one drawing frames, the two lengths are volatile. Changing them during playback is harmless: at worst one frame sees a new opening length with an old closing one.

In renderFrame the base class draws its own content after the clips. With the fade inside clip drawing, that content sits above the black and keeps its full brightness, so a fully faded frame is only entirely black if the base class adds nothing there. I prefer that to covering content this scene does not own, and the comment on renderFrame should say so.

A test should pin the alpha at the edges: distance 0, the midpoint, and exactly the fade length, for both ends. It should also check that zero and negative lengths draw no cover even at index 200, that overlapping fades use the larger value, and that the frame count is equal before and after setting them. A rendered frame taken in the middle of a pan, with its corners sampled, would guard against the cover ever being shifted by the translation.

@@ -3,7 +3,8 @@
  * each shot image of the shared AV into a TimelineClip with frame bounds, starting each clip where
  * the previous clip's main frames end, so tails overlap the next clip. For each frame, clipsAt
  * picks the clips whose range covers it. drawClips then builds or reuses each clip's two layers,
- * applies every pan translation, draws the background, and finally draws the photo or text layers.
+ * applies every pan translation, draws the background, then the photo or text layers, and finally
+ * the optional black fade at the start and end of the slideshow.
  * prepareFrames loops over frames onto the preview surface with callbacks and pacing, while
  * renderFrame draws one frame onto a given surface.
  */
@@ -52,6 +53,15 @@
      */
     private ArrayList<Float> clipTimes;
     private Bitmap background;
+    /**
+     * Length in frames of the fade from black at the start of the slideshow; 0 means no fade.
+     * Volatile because the setter may be called from another thread than the one drawing frames.
+     */
+    private volatile int fadeInFrames = 0;
+    /**
+     * Length in frames of the fade to black at the end of the slideshow; 0 means no fade.
+     */
+    private volatile int fadeOutFrames = 0;
 
     /**
      * Scales the canvas by 600/180 (about 3.33) before stretching the bitmap to the canvas size,
@@ -118,6 +128,24 @@
     }
 
     /**
+     * Sets how many seconds the slideshow takes to come up from black at its start and to go down
+     * to black at its end. Both are 0 by default, which draws no fade, and a negative length
+     * counts as 0. The lengths are played time and are not stretched by the time ratios of the
+     * shot images. The fades lie inside the existing frames, so the frame count stays the same.
+     */
+    public void setEndFades(float fadeInSeconds, float fadeOutSeconds){
+        fadeInFrames = toFadeFrames(fadeInSeconds);
+        fadeOutFrames = toFadeFrames(fadeOutSeconds);
+    }
+
+    /**
+     * Converts at 30 frames per second, truncated like the clip lengths.
+     */
+    private static int toFadeFrames(float seconds){
+        return Math.max(0, (int)(seconds * 30));
+    }
+
+    /**
      * A clip counts from its start frame through the end of its tail, so overlapping clips are
      * returned together, in timeline order.
      */
@@ -177,7 +205,8 @@
 
     /**
      * The count is the last main frame of the final clip, so its tail is not played; with two
-     * clips at speed 1 it is 200.
+     * clips at speed 1 it is 200. Frames run from 0 to one less than this count, so a closing fade
+     * reaches full black on frame 199 in that case.
      */
     @Override
     public int getFrameCount() {
@@ -278,7 +307,8 @@
      * Layers are built once per clip index and then taken from the base class cache. All pan
      * translations run before anything is drawn and are not undone, so they add up and shift the
      * background and every content layer after them. With one active clip, the whole frame moves
-     * by that clip's offset.
+     * by that clip's offset. The end fades come last and still cover the whole canvas, because
+     * drawColor ignores translations.
      */
     private void drawClips(ArrayList<TimelineClip> clips, Canvas clipCanvas,Paint paint, int frameIndex){
         ArrayList<AnimationStep> frontLayers = new ArrayList<>();
@@ -299,11 +329,38 @@
         for(AnimationStep layer:frontLayers){
             layer.draw(clipCanvas,paint,frameIndex);
         }
+        drawEndFades(clipCanvas,frameIndex);
+    }
+
+    /**
+     * Covers the frame with black according to its distance from the first and the last frame.
+     * Where both fades reach the same frame, the stronger one is used.
+     */
+    private void drawEndFades(Canvas clipCanvas, int frameIndex){
+        int framesLeft = getFrameCount() - 1 - frameIndex;
+        int alpha = Math.max(fadeAlpha(frameIndex,fadeInFrames), fadeAlpha(framesLeft,fadeOutFrames));
+        if(alpha > 0){
+            clipCanvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Opacity of the black cover: 255 at distance 0, falling evenly to 0 at fadeFrames. With 30
+     * fade frames, a distance of 15 gives 128. Frames beyond the end have a negative distance and
+     * stay fully black.
+     */
+    private static int fadeAlpha(int distance, int fadeFrames){
+        if(fadeFrames <= 0 || distance >= fadeFrames){
+            return 0;
+        }
+        float progress = Math.max(0, distance) * 1f / fadeFrames;
+        return Math.round(255 * (1 - progress));
     }
 
     /**
      * Draws one frame straight onto the given surface without pacing or callbacks, adding the base
-     * class drawFrame after the clips. Unlike prepareFrames, the draw filter is set for both
+     * class drawFrame after the clips and their end fades, so what drawFrame adds is not darkened.
+     * Unlike prepareFrames, the draw filter is set for both
      * canvas kinds, and exceptions propagate to the caller.
      */
     @Override
